The helpers in the NetMonService tests fail badly on malformed input. A step text with no "=" dies with a bare array index error. A text with nothing before "=" is quietly stored under an empty key. A text holding ";" becomes one long, wrong value. A GSM scenario file with fewer than three steps fails inside subList or get, far from the cause.

Each of these should fail straight away, with a message that quotes the bad text or names the scenario file and its step count. The parse rules should be pinned down by their own tests.

The test class drives NetMonService through two small helpers that turn text into device steps. The first reads the GSM scenario file. start plays steps one and two from it, and playEvents later plays step three. The second helper, parse, turns a single "key=value" text into a one-entry map. It splits at the first "=" with a limit of 2 and stores kv[0] against kv[1]. Both helpers trust their input completely, and the comments already admit the weak spots. One says the scenario file "must have at least three steps". Another says a text with no "=" "fails at kv[1]".

For parse, that failure is an ArrayIndexOutOfBoundsException. It names neither the text nor the problem. Take parse("call"): split gives a one-element array and kv[1] throws index 1 out of bounds. Anyone reading that in a test report has to find which of several parse calls was the broken one.

Two other inputs are worse, because they do not fail at all. parse("=12346,7701") splits into "" and "12346,7701" and returns a map with an empty key. Device.play then receives a step it probably ignores or misreads. The test carries on and fails later on some unrelated assertion, or it passes without having played what its author meant.

The ";" case is similar. The doc comment stresses that parse, unlike Device.read, does not split on ";". So parse("call=ringing,+74997654321;call=idle") returns key "call" with the value "ringing,+74997654321;call=idle". That is one bogus step, not the two the text reads as. Someone copying a line from a scenario file into a parse call would walk straight into this.

So parse should refuse three shapes of text, each with an IllegalArgumentException that quotes the text: a text containing ";", a text with no "=", and a text whose first "=" is at position 0. I check these with indexOf before splitting. The split itself stays, so the existing behaviour is kept for every text that passes. A later "=" stays in the value, because the limit is still 2. An empty value such as "call=" still comes back as an empty string, because a positive split limit keeps trailing empty strings. I am not refusing empty values. Nothing in the file shows that the device treats them as invalid, and guessing at that would make parse stricter than the device.

Every parse call already in the file passes these checks. That covers "cell=12346,7701", "outgoing=+74951234567", "call=ringing,+74997654321", "call=idle", "network=cdma" and "cdmacell=4321,12,3". None holds ";", and each has a key before its "=". The existing tests therefore play exactly the same steps as before.

I also considered trimming whitespace around the key, or splitting on ";" so that parse could return several steps. Trimming would quietly change what gets played. Splitting would turn parse into a second Device.read and change its return shape for every caller. Refusing is the smaller and more honest choice: the helper exists to build one step, so any text that is not one step is an error in the test, not something to repair.

For the scenario, start currently calls Device.read("stubs/device/gsm.txt").subList(0, 2) and playEvents calls .get(2) on a fresh read. With a two-step file, start runs fine, and playEvents throws IndexOutOfBoundsException from get(2) after the service and activity are already up. With a one-step file, subList throws in start instead. Neither message mentions the file. I want one small static reader that both places use. It reads the file, compares the size with three, and otherwise throws IllegalStateException with the path, the actual count and the needed count. For a two-step file the message reads "stubs/device/gsm.txt has 2 steps, but the event tests need at least 3". Device.read probably returns a List<Map<String, String>>, since the file already iterates it as maps and calls subList and get on it. The helper declares throws Exception, as start and playEvents already do.

The last test reads the scenario directly and plays every step. It does not hold any step back, so the three-step rule means nothing there. I leave that test on Device.read rather than impose a requirement it does not have. The comment in start that states the three-step rule changes to say the reader enforces it. The class header gains a sentence saying that the helpers refuse short scenarios and unparseable step texts. The parse doc comment and its inline comment change too: the inline comment no longer says a text without "=" fails at kv[1], because that path can no longer be reached.

The new tests need to pin the parse rules down directly, without starting a Host. Three tests use expected = IllegalArgumentException.class for "call", "=12346,7701" and a text joining two call steps with ";". A fourth test checks the behaviour that must survive. parse("outgoing=+7=495") gives a single entry whose value is "+7=495", and parse("call=") gives "" under "call". I am not adding a test for the scenario length. The reader throws on a short file, so any assertion about its size would be tautological. The event tests already exercise the reader on every run.

These tests run under the class's Robolectric runner like the others. They touch no Android state, so they stay fast and do not depend on the service.

@@ -4,7 +4,9 @@
  * starts the service, plays the first two steps of the GSM scenario, starts the activity and then
  * empties the events database. playEvents then triggers one event of each kind, and events gives
  * queued work a second of Host time before it reads the database back. The last test skips start,
- * so the preferences it reads are whatever the app falls back to.
+ * so the preferences it reads are whatever the app falls back to. The helpers refuse a scenario
+ * file too short for the held-back step and any step text they cannot turn into one key and value,
+ * so a broken script fails with a message that names it instead of with an index error.
  */
 package com.s0l.netmon.radioinfo.service;
 
@@ -52,14 +54,29 @@
                 .putBoolean(host.app.getString(R.string.preference_eventsdb_collect_outgoing_key), true)
                 .commit();
         NetMonService service = host.startService();
-        // Only steps one and two run here; step three is held back for playEvents, so the scenario
-        // file must have at least three steps.
-        for (Map<String, String> step : Device.read("stubs/device/gsm.txt").subList(0, 2)) device.play(step);
+        // Only steps one and two run here; step three is held back for playEvents. scenario()
+        // refuses a file with fewer than three steps before anything is played.
+        for (Map<String, String> step : scenario().subList(0, 2)) device.play(step);
         host.startActivity();
         // Anything the setup steps recorded is removed, so later assertions see only the events
         // played afterwards.
         service.getPhoneStateListener().mEventsDBAdapter.cleanEventsDatabase();
         return service;
+    }
+
+    /**
+     * Reads the GSM scenario for start and playEvents, which together need its first three steps.
+     * A shorter file would otherwise surface as an index error from subList or get, far from its
+     * cause, so it is refused here with the path and the step count in the message.
+     */
+    private static List<Map<String, String>> scenario() throws Exception {
+        String path = "stubs/device/gsm.txt";
+        List<Map<String, String>> steps = Device.read(path);
+        if (steps.size() < 3) {
+            throw new IllegalStateException(path + " has " + steps.size()
+                    + " steps, but the event tests need at least 3");
+        }
+        return steps;
     }
 
     private Map<String, String> events(NetMonService service) {
@@ -77,7 +94,7 @@
     private void playEvents() throws Exception {
         // The held-back third scenario step runs first, with 200 ms of Host time afterwards,
         // before the scripted events follow.
-        device.play(Device.read("stubs/device/gsm.txt").get(2));
+        device.play(scenario().get(2));
         Host.run(Duration.ofMillis(200));
         // Moving from the scenario's cell 12345 to cell 12346 with lac 7701 is what yields the
         // reselect event checked below.
@@ -89,12 +106,24 @@
 
     /**
      * Turns one "key=value" text into a single-entry step map; unlike Device.read, it does not
-     * split on ";".
+     * split on ";", so a text holding ";" is refused rather than read as one long value. A text
+     * with no "=" or with nothing before its first "=" is refused too, each with an
+     * IllegalArgumentException that quotes the text.
      */
     private static Map<String, String> parse(String step) {
+        if (step.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("More than one step in \"" + step + "\"; parse takes one");
+        }
+        int eq = step.indexOf('=');
+        if (eq < 0) {
+            throw new IllegalArgumentException("No \"=\" in step \"" + step + "\"");
+        }
+        if (eq == 0) {
+            throw new IllegalArgumentException("No key before \"=\" in step \"" + step + "\"");
+        }
         Map<String, String> m = new HashMap<>();
-        // Splitting at the first "=" only keeps any later "=" inside the value; a text with no "="
-        // at all fails at kv[1].
+        // Splitting at the first "=" only keeps any later "=" inside the value, and an empty value
+        // after the "=" stays an empty string.
         String[] kv = step.split("=", 2);
         m.put(kv[0], kv[1]);
         return m;
@@ -154,4 +183,27 @@
         prefs.edit().putString(activity.getString(R.string.preference_title_location_refresh_key), "30 s").commit();
         assertEquals(30, NetMonActivity.getLocation().iLocationRefresh);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aStepWithoutAnEqualsSignIsRefused() {
+        parse("call");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aStepWithoutAKeyIsRefused() {
+        parse("=12346,7701");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aTextHoldingTwoStepsIsRefused() {
+        parse("call=ringing,+74997654321;call=idle");
+    }
+
+    @Test
+    public void laterEqualsSignsAndAnEmptyValueStayInTheValue() {
+        Map<String, String> m = parse("outgoing=+7=495");
+        assertEquals(1, m.size());
+        assertEquals("+7=495", m.get("outgoing"));
+        assertEquals("", parse("call=").get("call"));
+    }
 }
